The start-up code that registers the system broadcast receivers repeats the same steps for device idle, user switch, USB state and power save: create an intent filter, fill it with actions, register it on the service status monitor's context. It also fills a package filter that is never registered, and it copies the user filter for no benefit. This makes it hard to see which receiver listens to which actions. Please remove the repetition and the useless work, while every receiver keeps the same actions, the same context and the same registration order.

The section after the "register general broadcast receivers" log line does one job four times. For each of `deviceIdleReceiver`, `userSwitchReceiver`, `usbStateReceiver` and `actionReceiver` it creates an `IntentFilter` in a local variable, adds actions to it and passes it to `monitor.context.registerReceiver`. Only the receiver and its actions differ, yet each registration also introduces a filter name that has to be matched by eye with the later call. A wrong pairing, such as `usbFilter` with `userSwitchReceiver`, would compile without complaint.

Two pieces of this code do nothing useful. `packageFilter` gets the "package" data scheme and three package actions, and its own comment admits that it is built but not registered. It is a local variable, so no other code can pick it up, and dropping it changes nothing the system sees. The other piece is `IntentFilter(userFilter)`, which registers a copy of a filter that was filled just above. Nothing else holds or modifies `userFilter`, so the copy protects nothing, and registering the filled filter directly gives the same match.

I want a small private function that takes the receiver and a block that fills the filter, and that does the registration itself. I call it `registerMonitorReceiver`. It creates the filter, applies the block and registers the result on `serviceStatusMonitor.context`. The existing comment stresses that these receivers belong to the monitor's context and not to this `Application`. With the function, that choice is made in one place, and a new registration cannot use the wrong context by accident.

The simpler signature would be a `vararg` of action strings, which reads well for the first three receivers. The power-save receiver does not fit it, because its actions come from `PowerSaveHelper.getPowerSaveIntentActions()`, and the present lines only show that the result can be walked with `forEach`. A spread would work for an array but not for a list. A parameter of type `IntentFilter.() -> Unit` lets that call keep its `forEach` unchanged, so one function serves all four receivers. A function that only builds the filter would also be possible, but it would leave the repeated `monitor.context.registerReceiver` calls where they are.

Take the user-switch receiver as an example. Today `userFilter` receives `android.intent.action.USER_BACKGROUND` and `android.intent.action.USER_FOREGROUND`, and a copy holding those two actions is registered with `userSwitchReceiver` on `monitor.context`. With the new lines, one filter receives the same two actions in the same order and is registered with the same receiver on the same context. For USB, the filter holds the single action `android.hardware.usb.action.USB_STATE` both before and after.

The registration order stays as it is: device idle, user switch, USB state, then the network callback, and power save last. The local `monitor` is assigned from `serviceStatusMonitor` just before the registrations, so the function reads the same object through the field. I keep `monitor` because the network callback setup still uses it. If the power-save list is empty, an empty filter is registered, exactly as today. The one shift is that `monitor.actionReceiver` is now read before `PowerSaveHelper` is asked for its actions, which should not matter for a plain property.

The function needs an import of `BroadcastReceiver` for its parameter type. I declare that parameter non-null, since the monitor's receivers are probably non-null properties. If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not go unnoticed. The function is private, so the interface that subclasses and other callers use does not change. `DefaultSafePathApplication` overrides `onCreate` and calls `super.onCreate()`, and that keeps working.

A test should run `onCreate` with a monitor whose context records its `registerReceiver` calls, and check each receiver against its set of actions. It should expect one action for device idle, two for user switch, one for USB state and everything `PowerSaveHelper` returns for power save. It should also check that none of these four is registered on the application object when the monitor has a different context, and that no registered filter carries the package actions.

@@ -11,6 +11,7 @@
 package app.resources4
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -396,24 +397,16 @@
         }
         val monitor = serviceStatusMonitor
         logger.i("register general broadcast receivers")
-        // This package filter is built but not registered.
-        val packageFilter = IntentFilter()
-        packageFilter.addDataScheme("package")
-        packageFilter.addAction("android.intent.action.PACKAGE_ADDED")
-        packageFilter.addAction("android.intent.action.PACKAGE_CHANGED")
-        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED")
-        val deviceIdleFilter = IntentFilter()
-        deviceIdleFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
-        // Every receiver here is registered on monitor.context, not on this Application.
-        monitor.context.registerReceiver(monitor.deviceIdleReceiver, deviceIdleFilter)
-        val userFilter = IntentFilter()
-        userFilter.addAction("android.intent.action.USER_BACKGROUND")
-        userFilter.addAction("android.intent.action.USER_FOREGROUND")
-        // IntentFilter(userFilter) registers a copy of the filter built above.
-        monitor.context.registerReceiver(monitor.userSwitchReceiver, IntentFilter(userFilter))
-        val usbFilter = IntentFilter()
-        usbFilter.addAction("android.hardware.usb.action.USB_STATE")
-        monitor.context.registerReceiver(monitor.usbStateReceiver, usbFilter)
+        registerMonitorReceiver(monitor.deviceIdleReceiver) {
+            addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
+        }
+        registerMonitorReceiver(monitor.userSwitchReceiver) {
+            addAction("android.intent.action.USER_BACKGROUND")
+            addAction("android.intent.action.USER_FOREGROUND")
+        }
+        registerMonitorReceiver(monitor.usbStateReceiver) {
+            addAction("android.hardware.usb.action.USB_STATE")
+        }
         // The callback receives the monitor's context before it is registered below.
         monitor.networkCallback.context = monitor.context
         // A null manager is only logged, and a SecurityException from registration is logged too;
@@ -432,10 +425,10 @@
                 Timber.e(e, "registerReportVirtualDeviceCallback: error")
             }
         }
-        val actionFilter = IntentFilter()
         // A single filter carries every action that PowerSaveHelper returns.
-        PowerSaveHelper.getPowerSaveIntentActions().forEach { actionFilter.addAction(it) }
-        monitor.context.registerReceiver(monitor.actionReceiver, actionFilter)
+        registerMonitorReceiver(monitor.actionReceiver) {
+            PowerSaveHelper.getPowerSaveIntentActions().forEach { addAction(it) }
+        }
         // Location receivers require foreground location permission; without it, only the
         // availability receiver is registered.
         if (appPermissions.getLocationPermission().isForegroundLocationGranted) {
@@ -461,6 +454,18 @@
     }
 
     /**
+     * Registers the receiver on serviceStatusMonitor.context, not on this Application, with a
+     * single new filter that addActions fills.
+     */
+    private fun registerMonitorReceiver(
+        receiver: BroadcastReceiver,
+        addActions: IntentFilter.() -> Unit
+    ) {
+        val filter = IntentFilter().apply(addActions)
+        serviceStatusMonitor.context.registerReceiver(receiver, filter)
+    }
+
+    /**
      * Final, so subclasses cannot override it; it logs and then defers to the platform.
      */
     final override fun onLowMemory() {
